When a value is stored at a position past the end of a name's array, every position skipped on the way is filled with 0. Reading one of those positions gives 0, exactly as if someone had stored 0 there, while a missing key, a missing name or an index past the end gives NaN. A reader therefore cannot tell a real zero from a slot nobody has set. Whoever creates the table should be able to choose what skipped positions hold, NaN included. Tables created without a choice must keep filling with 0 as they do today.

The table has one signal for "nothing here", which is NaN. The header says invoke returns it when the key, the name or the array is missing, or when the index is past the end. There is a fifth way for a value to be absent, though: the index lies inside the array but create never wrote that slot. In that case the answer is 0, which is also a perfectly ordinary value to store.

The cause is in how create makes its arrays. For a new key and for a new name it allocates index + 1 floats and sets only the last one, so Java's default of 0 stays in everything before it. When an existing array is too short, Arrays.copyOf pads the new tail with 0 in the same way. Those are the three places where a slot comes into being without a caller having supplied a value, and all three have to agree, or the result would depend on the order in which keys and names first appear.

Take an empty table and a create for index 2 with value 5. Today the array is {0, 0, 5}, and reading index 0 gives 0 while reading index 3 gives NaN. With a table built with Float.NaN as its gap value, the array becomes {NaN, NaN, 5}, so index 0 reads as NaN as well. With the no-argument constructor it is still {0, 0, 5}.

Growth behaves the same way. An array {1} that receives value 7 at index 2 becomes {1, 0, 7} at present. With a NaN gap value it becomes {1, NaN, 7}: the stored 1 is kept, and only the slot that was jumped over takes the gap value. The fill has to begin at the old length, not at 0, because otherwise it would wipe out values that callers had already stored.

The simplest alternative is to pad with NaN always. I reject it because ViewTransition creates its table with no arguments and may well rely on a skipped slot reading as 0, and NaN spreads silently through any arithmetic that touches it. A gap value given once at construction leaves that call compiling and getting 0. Passing it to create on each call would be worse, since one array could then hold gaps of different kinds. A final field settles the matter for the life of the table, and taking a float instead of a NaN switch costs nothing extra and lets a caller pick another neutral value.

To keep the three places in step I put the allocation and the fill in one private helper, grow. A fresh array is just an empty one grown to fit the index, so both first-time branches can use it. The price is a tiny empty array on first use of a name and a fill that is redundant when the gap value is 0; neither is worth a special case.

Negative indexes deserve a look, because the first-time branches now reach the allocation through copyOf. With -1 the new array still has length zero and the write to it still throws ArrayIndexOutOfBoundsException. With -2 the requested length is -1, and both new float and Arrays.copyOf throw NegativeArraySizeException. The fill adds no new failure: for -1 its range is empty, and for -2 it is never reached. One limit remains: a caller who stores NaN on purpose still cannot distinguish it from a gap in a NaN table, which matches how NaN already reads for a missing name.

The comments that promise 0 need to change too, since that is now only the default. Tests should pin down a new key, a new name under an existing key, and growth, each with the default and with NaN. They should also check that a stored 0 in a NaN table reads back as 0, and that writing into a gap later replaces the gap value. NaN has to be checked with Float.isNaN, because it never equals itself under ==.

@@ -2,7 +2,8 @@
  * Keeps float values in a table keyed first by any object and then by a string name, where each
  * name holds an array indexed by position. create writes one slot, building or growing the array
  * so the index fits. invoke reads one slot and returns NaN when the key, the name or the array is
- * missing or the index is past the end.
+ * missing or the index is past the end. Slots that create passes over hold 0, or the gap value
+ * given to the constructor.
  */
 package o;
 
@@ -11,6 +12,26 @@
 
 public class callServiceStopSelfResult {
     HashMap<Object, HashMap<String, float[]>> invoke = new HashMap();
+    // Value held by the slots that create passes over without writing them.
+    private final float gapValue;
+
+    public callServiceStopSelfResult() {
+        this(0.0f);
+    }
+
+    // With Float.NaN as the gap value, invoke answers NaN for a slot that was never written, the
+    // same as for a missing name, so a stored 0 can be told from an empty slot.
+    public callServiceStopSelfResult(float gapValue) {
+        this.gapValue = gapValue;
+    }
+
+    // Returns a copy of array with index + 1 slots, where every slot past the old end holds the
+    // gap value. The index must not be below the length of array, or values would be cut off.
+    private float[] grow(float[] array, int index) {
+        float[] grown = Arrays.copyOf(array, (index + 1));
+        Arrays.fill(grown, array.length, grown.length, this.gapValue);
+        return grown;
+    }
 
     public float invoke(Object key, String name, int index) {
         if (!this.invoke.containsKey(key)) {
@@ -37,9 +58,9 @@
         HashMap map;
         if (!this.invoke.containsKey(key)) {
             map = new HashMap();
-            // The new array has index + 1 slots and the earlier ones stay 0, so index 2 with value
-            // 5 gives {0, 0, 5}.
-            array = new float[(index + 1)];
+            // The new array has index + 1 slots and the earlier ones hold the gap value, so index 2
+            // with value 5 gives {0, 0, 5} by default and {NaN, NaN, 5} with a NaN gap value.
+            array = grow(new float[0], index);
             array[index] = value;
             map.put(name, array);
             this.invoke.put(key, map);
@@ -48,7 +69,7 @@
         HashMap existing = (HashMap) this.invoke.get(key);
         map = existing == null ? new HashMap() : existing;
         if (!map.containsKey(name)) {
-            updated = new float[(index + 1)];
+            updated = grow(new float[0], index);
             updated[index] = value;
             map.put(name, updated);
             this.invoke.put(key, map);
@@ -62,9 +83,9 @@
         }
         // Grow the array so that the index fits
         if (array.length <= index) {
-            // copyOf keeps the old values and pads with 0, so {1} grown for index 2 becomes {1, 0,
-            // value}.
-            updated = Arrays.copyOf(array, (index + 1));
+            // grow keeps the old values and pads with the gap value, so {1} grown for index 2
+            // becomes {1, 0, value} by default and {1, NaN, value} with a NaN gap value.
+            updated = grow(array, index);
         } else {
             updated = array;
         }
